When a card command that opens the card editor (command ids 1 and 2) finishes, the calling screen learns nothing. The activity sets no result, so the caller gets a cancellation, exactly as if the user had pressed back. Callers should be able to tell that the card was synchronised and the editor opened, and get the card's uid, without changing anything for callers that don't care.

Today the success path of finishWithStatus switches on the command id. Id 0 sets RESULT_OK with the raw uid under "return_uid". Ids 1 and 2 start the editor with the Base64 card id and call no setResult at all. Android then reports RESULT_CANCELED with null data. handleResult logs "Data was null!" and calls onCanceled. A back press on a retryable command also ends in onCanceled, through the CANCELLED status. So a caller cannot tell "user gave up" from "card synced, editor open". It also never receives the uid it could use to refresh its own view of that card.

My plan is to set a result for the editor commands as well. The result is RESULT_OK with the uid under the same "return_uid" key and an additional boolean extra, "return_editor_opened". On the decoding side, handleResult reads that flag in its RESULT_OK branch. When the flag is set, it calls a new ResultCallback method, onEditorOpened(uid). I also considered reusing onSuccess for the editor commands. That would quietly change what every caller does today for ids 1 and 2: onCanceled would become onSuccess, and a caller that treats onSuccess as "I got a uid, continue" could act twice alongside the editor. I also rejected adding a new ResultStatus constant under RESULT_CANCELED, because reporting a success as a cancellation is misleading.

Adding an abstract method to ResultCallback would break existing anonymous implementations, such as the one the Cordova plugin passes to handleResult. So onEditorOpened is a default method that simply calls onCanceled(). Existing callers therefore keep getting exactly the callback they get now. Callers that want the new information override it. The project already compiles lambdas, so default interface methods fit the toolchain.

Edge cases. Command id 0 never sets the flag, so its RESULT_OK still reaches onSuccess with the uid. Ids other than 0, 1 and 2 still finish without a result and still come out as onCanceled. A RESULT_OK intent that lacks extras leaves the flag false and the value null, so onSuccess(null) happens as before. The slide transition logic is untouched because performDefaultTransition is still set to false for both editor cases. The comment in finishWithStatus describes only id 0 as returning the uid, and the handleResult javadoc currently says editor commands reach the caller as onCanceled. I need to reword them to describe the new result and the default fallback.

Example with command 1 and a synced card. Currently the caller gets resultCode RESULT_CANCELED with data null, and the callback is onCanceled(). Under the new code it gets RESULT_OK with return_uid set to the card's bytes and return_editor_opened true. The callback is onEditorOpened(uid), which for an unmodified caller still lands in onCanceled(). With command 0, both versions deliver onSuccess(uid). A test should pin down three things: handleResult with RESULT_OK and the flag calls onEditorOpened with the same bytes; without the flag it calls onSuccess; and a callback that does not override the new method sees onCanceled.

@@ -233,12 +233,16 @@
                 // be passed as one string to the editor.
                 String cardId = Base64.encodeToString(uid, Base64.NO_WRAP);
 
-                // Command ids 1 and 2 open the editor and differ only in its boolean flag; id 0
-                // returns the raw uid bytes; any other id finishes with no result set.
+                // Command ids 1 and 2 open the editor and differ only in its boolean flag; they
+                // return the raw uid bytes marked with return_editor_opened; id 0 returns the raw
+                // uid bytes; any other id finishes with no result set.
                 switch (this.command.getCommandId()){
                     case 1:
                         intent = EditCardWebViewActivity.createIntent(this, cardId, false);
                         startActivity(intent);
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra("return_uid", uid)
+                                .putExtra("return_editor_opened", true));
                         // A new screen follows, so the forward slide pair is used instead of the
                         // back-out one.
                         performDefaultTransition = false;
@@ -247,6 +251,9 @@
                     case 2:
                         intent = EditCardWebViewActivity.createIntent(this, cardId, true);
                         startActivity(intent);
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra("return_uid", uid)
+                                .putExtra("return_editor_opened", true));
                         performDefaultTransition = false;
                         break;
 
@@ -299,13 +306,21 @@
         void onCanceled();
         void onError();
         void onCardNotAvailable();
-    }
-
-    /**
-     * RESULT_OK calls onSuccess with the return_uid bytes, or null if data or extras are missing;
-     * otherwise ERROR calls onError, NO_CARD calls onCardNotAvailable, and anything else calls
-     * onCanceled. Android reports an activity that finishes without setResult as RESULT_CANCELED
-     * with null data, so editor commands 1 and 2 reach the caller as onCanceled.
+
+        /**
+         * Called when the card was synchronised and the card editor was opened (command ids 1 and
+         * 2). Defaults to onCanceled so callers that do not override it see no change.
+         */
+        default void onEditorOpened(byte[] uid) {
+            onCanceled();
+        }
+    }
+
+    /**
+     * RESULT_OK calls onEditorOpened when return_editor_opened is set and onSuccess otherwise,
+     * each with the return_uid bytes, or null if data or extras are missing; otherwise ERROR calls
+     * onError, NO_CARD calls onCardNotAvailable, and anything else calls onCanceled. Android
+     * reports an activity that finishes without setResult as RESULT_CANCELED with null data.
      */
     public static void handleResult(ResultCallback callback, int resultCode, Intent data) {
         ResultStatus resultStatus = null;
@@ -318,10 +333,16 @@
 
         if(resultCode == RESULT_OK) {
             byte[] value = null;
+            boolean editorOpened = false;
             if (bundle != null) {
                 value =  bundle.getByteArray("return_uid");
-            }
-            callback.onSuccess(value);
+                editorOpened = bundle.getBoolean("return_editor_opened", false);
+            }
+            if (editorOpened) {
+                callback.onEditorOpened(value);
+            } else {
+                callback.onSuccess(value);
+            }
         } else {
             if (bundle != null) {
                 resultStatus = (ResultStatus) bundle.getSerializable("return_status");
